The attributes class stores several overlapping values for the same thing: a general margin, per-axis margins, left/right and start/end margins, the same set for padding, and three kinds of corner radius. Nothing says which one applies when more than one is given, so each node has to decide for itself and nodes can disagree. We want one agreed answer per side and per corner, for either layout direction, with the more specific value winning and start/end taking priority over left/right. Zero keeps meaning "not set". Stored values and everything existing callers read must stay as they are.

The class is a flat set of mutable properties, and its header comment says that overlapping ones such as marginStart and marginLeft are stored independently. That is reasonable for storage, because a parser can write whatever it finds without caring about order. The cost falls on the reader. Anyone who needs the left margin in pixels has to know which fields can contribute to it and which one should win, and nothing in this class answers that question.

The overlap is wide. For one horizontal side there is margin, marginHorizontal, marginLeft or marginRight, and marginStart or marginEnd, and padding has the same family. For one corner there is radiusLeftTop and its siblings, then radius, then cornerRadius. Several nodes override applyAttributes with a BaseAttributes parameter, so the natural place for a shared rule is this class and not each node. Some nodes probably contain their own precedence today, and that still has to be checked before they are moved over.

A concrete case shows the gap. Suppose margin is 24, marginHorizontal is 16 and marginStart is 8, and everything else is untouched. Under the present lines a reader gets those three numbers back, plus 0 from marginLeft and marginRight. A node that reads only marginLeft applies 0, one that reads margin applies 24, and one that reads marginStart applies 8. All three are defensible readings of the same input, which is exactly the problem.

I want three read-only questions on the class: the effective margins, the effective paddings and the effective corner radii. With the input above and a left-to-right layout, effectiveMargins(false) gives left 8, top 24, right 16 and bottom 24. With effectiveMargins(true), start is the right-hand side, so the result is left 16, top 24, right 8 and bottom 24. The general margin still fills the two vertical sides in both cases, because nothing narrower is set for them.

The order on a horizontal side is start or end first, then left or right, then the horizontal value, then the general one. Putting start and end ahead of left and right follows the Android platform, where a relative margin or padding that is defined replaces the absolute one once the layout direction is resolved. The opposite order would also be workable, but it would surprise anyone who knows how views behave. On a vertical side there is no relative variant, so the order is top or bottom, then vertical, then general.

The obvious alternative is to link the fields on write, so that setting margin also fills marginLeft, marginTop and the rest. I reject that because the result would depend on the order of assignment: margin written after marginLeft would wipe out the narrower value. It would also change what existing readers get from marginLeft, which is 0 today when only margin is set. Computing the answer on read avoids both problems and leaves the stored values alone.

The hard part is telling an unset field from an explicit zero. The general, side and axis fields declared here default to 0, so a marginLeft of 0 looks the same whether someone wrote it or nobody did. I treat 0 as unset in the new functions. The consequence is that marginLeft 0 together with margin 24 gives 24 on the left, not 0. That is a real limitation, and I would rather document it than hide it.

I considered recording which fields have been assigned, using custom setters, since that would let an explicit zero win. It only works if the code that fills the object assigns a field solely when the attribute is present. Callers do use parsePixels with a fallback of 0, as in parsePixels(0, ...) for values of their own, so a parser could well write 0 for a missing attribute. Such a write would then count as an explicit zero and suppress the general margin. Treating 0 as unset is safe under both styles of filling.

Changing the defaults to a sentinel such as Int.MIN_VALUE is not acceptable either. Any node that reads marginLeft directly and passes it on would suddenly apply a huge negative number. The check has to be "not equal to zero" and not "greater than zero", however, because negative margins are legitimate on Android. With margin 24 and marginTop -6, the top comes out as -6, and a greater-than test would wrongly return 24.

Corners follow the same pattern with one extra decision, because radius and cornerRadius are both shorthands for all four corners. I put radius ahead of cornerRadius, since the per-corner fields share its name and it reads as their general form. With radius 12, cornerRadius 20 and radiusLeftTop 4, the result is 4 for the top left and 12 for the other three. If radius is left at 0, the other three become 20 instead.

The radii come back as eight floats, with each corner's value repeated for x and y, in the order top left, top right, bottom right, bottom left. That is the layout that GradientDrawable.setCornerRadii expects, so a caller can pass the array on without rearranging it. Margins and paddings come back as a small value type with left, top, right and bottom. Named sides are harder to mix up than positions in an int array, and a data class makes a whole result easy to compare in a test.

The layout direction is a required parameter and has no default. A default of left-to-right would let a caller forget it, and the mistake would only appear on right-to-left devices. The class holds no Context or View, so it cannot find the direction itself, and the node that applies the attributes is the right one to supply it. The new functions do no unit conversion: they combine numbers that are already stored, so the enabled flag plays no part in them.

I leave the percent fields, such as maxHeightPercent, out of this. Resolving them needs a parent size, and their scale, a fraction or a value out of a hundred, is not stated next to the declaration. Guessing would produce wrong sizes. The comments do have to change, though: the header should still say that writes are not linked, but also say where the overlapping values are combined, and the fields themselves should point to the rule.

Tests should pin down the precedence one step at a time: only the general value, then general plus axis, then a physical side, then a relative side, for both margins and paddings. They should run the start/end cases in both directions, because swapping the two is the easiest mistake to make. A negative margin, an explicit zero falling back to the general value, and an untouched instance giving all zeros each need a case. Finally, a test should read the stored fields after a call and confirm that they are unchanged.

@@ -2,8 +2,11 @@
  * Holds, as plain mutable properties with defaults, the attribute values a view can carry: size
  * and spacing, text styling, background and gradient, transforms, image sources, tracking items
  * and animation counts, followed by a second group of layout values for a node. Nothing here
- * validates or links fields, so overlapping ones such as marginStart and marginLeft are stored
- * independently. The enabled flag is the one piece of shared state: autoScale reads and writes it,
+ * validates fields or links them on write, so overlapping ones such as marginStart and marginLeft
+ * are stored independently. effectiveMargins, effectivePaddings and effectiveCornerRadii read the
+ * overlapping fields together and give one value per side or corner; they count 0 as unset and
+ * never change what is stored.
+ * The enabled flag is the one piece of shared state: autoScale reads and writes it,
  * and every conversion helper passes it to a_2, so it should be set before any dimension is
  * converted.
  */
@@ -41,6 +44,11 @@
     var minHeight = 0
     var maxWidth = 0
     var maxHeight = 0
+    /**
+     * padding and margin are the broadest values and stand for all four sides. The narrower fields,
+     * both here and in the second group, do not overwrite them; effectivePaddings and
+     * effectiveMargins decide which one applies to a side.
+     */
     var padding = 0
     var paddingRatio = 0f
     var margin = 0
@@ -68,6 +76,10 @@
     var borderColor: String? = null
     var borderWidth:Int = 0
     var elevation: Int = 0
+    /**
+     * Stands for all four corners. effectiveCornerRadii prefers it to cornerRadius when both are
+     * set, and prefers radiusLeftTop and the other single-corner fields to either.
+     */
     var radius:Int = 0
 
     var rotationX = 0f
@@ -122,6 +134,11 @@
     var minHeightPercent = 0f
     var maxWidthPercent = 0f
     var maxHeightPercent = 0f
+    /**
+     * Left, right and per-axis variants of the margin and padding fields in the first group. Start
+     * and end come before left and right in effectiveMargins and effectivePaddings, and the
+     * per-axis values come after both.
+     */
     var marginLeft = 0
     var marginRight = 0
     var marginHorizontal = 0
@@ -167,6 +184,55 @@
     var maskPaddingBottom = 0
 
     /**
+     * The margin that applies to each side, in the unit the fields already hold. The first non-zero
+     * field wins: on the left and right marginStart or marginEnd, then marginLeft or marginRight,
+     * then marginHorizontal, then margin; on the top and bottom marginTop or marginBottom, then
+     * marginVertical, then margin. An explicit 0 therefore falls back to the broader value, while a
+     * negative margin is kept.
+     *
+     * rtl is true when the layout runs right to left, which makes start the right-hand side.
+     */
+    fun effectiveMargins(rtl: Boolean): BoxEdges {
+        return BoxEdges(
+            left = firstSet(if (rtl) marginEnd else marginStart, marginLeft, marginHorizontal, margin),
+            top = firstSet(marginTop, marginVertical, margin),
+            right = firstSet(if (rtl) marginStart else marginEnd, marginRight, marginHorizontal, margin),
+            bottom = firstSet(marginBottom, marginVertical, margin)
+        )
+    }
+
+    /**
+     * The padding that applies to each side, chosen in the same order as in effectiveMargins.
+     * paddingRatio and the mask paddings take no part in it.
+     */
+    fun effectivePaddings(rtl: Boolean): BoxEdges {
+        return BoxEdges(
+            left = firstSet(if (rtl) paddingEnd else paddingStart, paddingLeft, paddingHorizontal, padding),
+            top = firstSet(paddingTop, paddingVertical, padding),
+            right = firstSet(if (rtl) paddingStart else paddingEnd, paddingRight, paddingHorizontal, padding),
+            bottom = firstSet(paddingBottom, paddingVertical, padding)
+        )
+    }
+
+    /**
+     * The radius of each corner as the eight values GradientDrawable.setCornerRadii takes: an x and
+     * y pair for left top, right top, right bottom and left bottom, in that order. A single-corner
+     * field comes first, then radius, then cornerRadius.
+     */
+    fun effectiveCornerRadii(): FloatArray {
+        val leftTop = firstSet(radiusLeftTop, radius, cornerRadius).toFloat()
+        val rightTop = firstSet(radiusRightTop, radius, cornerRadius).toFloat()
+        val rightBottom = firstSet(radiusRightBottom, radius, cornerRadius).toFloat()
+        val leftBottom = firstSet(radiusLeftBottom, radius, cornerRadius).toFloat()
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+
+    /**
      * The node's autoScale flag, held in enabled.
      */
     var autoScale: Boolean
@@ -199,4 +265,22 @@
         return a_2.t(def, dpString, enabled)
     }
 
+    /**
+     * The first value that is not 0, or 0 when all are. Compares with 0 instead of testing for a
+     * positive number, so that negative margins count as set.
+     */
+    private fun firstSet(vararg values: Int): Int {
+        return values.firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * One value per physical side, with start and end already mapped to left and right.
+     */
+    data class BoxEdges(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
 }
